When a reset helper in OriginsStorages finds no storage on the entity, it silently does nothing. Commands and the reset scroll then appear to succeed while no colour, blessing or element was cleared. The level-scoped getters have the same problem. They hand back null with no trace, and some callers dereference the result right away, so the failure shows up later as a bare NullPointerException. The missing storage and the skipped reset should leave a clear warning that names the storage and the entity or level. Successful resets and initialisation should leave low-level traces, so support reports can show what happened.

The class is a thin facade. Each getter asks an entity or a level for a ManasCore storage by key and returns the result unchecked. Each reset method calls its getter and, only if the result is non-null, nulls the fields and calls markDirty. The null branch of every reset is simply absent, so "no storage" and "reset done" look the same from outside. The header comment says this outright: the reset methods "do nothing when no storage comes back".

That silence is the weakness. The reset helpers are used from the edit-colour commands, from the reset scroll mixin and from the storage mixin. If a storage is not attached to an entity, because registration failed or the entity type is not covered, an operator runs a command, sees no error and assumes the data is gone. Nothing records that the reset was skipped.

The level-scoped getters have a sharper version of the same gap. The primordial and true-dragon race checks call getPrimordialMap() and getTrueDragonMap() directly on the getter result. If the overworld has no such storage, the stack trace points at the race class, not at the missing storage. A warning at the point where the null is produced would say exactly which storage was absent and on which level.

The file imports no logging library. I use java.util.logging from the standard library instead of pulling in a framework this class does not reference yet. The logger is a single static field named after the class. I pass parameters through LOGGER.log(Level, String, Object[]) so the entity or level is only formatted when the record is actually published. That matters for the FINE-level success messages, which are normally filtered out. The messages contain no apostrophes, because MessageFormat treats single quotes specially.

I deliberately leave the four entity getters quiet. They are probably called often, from naming and race handlers and from an effect and a field entity, likely on a per-tick or per-event basis. A warning there would flood the log for every entity type that legitimately lacks a storage. The resets are rare, deliberate actions, and the level getters run on commands and race rolls, so warnings there stay readable. Another option is to throw instead of logging. That would change what callers get today, and the reset methods are documented as tolerating a missing storage, so returning values and control flow stay exactly as they are.

Concretely, every reset keeps its null-guarded body and gains an else branch that logs a WARNING of the form "Skipping {0} reset: no storage found on {1}". The successful path logs a FINE "Reset {0} storage on {1}" after markDirty. I add two small private helpers at the bottom of the class for these, so the four resets use identical wording with only the storage name changing. The three level getters now hold the storage in a local, call a third helper that logs "No {0} storage found on {1}" when it is null, and return the same local. init gets a FINE line before and after the seven storage inits. It does not touch their order, which the doc comment says is fixed.

Two comments become false and must be mended: the file header's "they do nothing when no storage comes back", and resetDragonElement's "nothing happens". Both now say that nothing is changed but a warning is logged. The resetAngelColor comment stays true, because a null entity still throws inside the getter before any logging is reached. The level getter doc about having no reset helper is also still accurate.

For an example, take resetBlessing on a player whose blessing lookup returns null. Today the call returns with no side effect and no output. Afterwards it still changes nothing, but a WARNING reads "Skipping dragon blessing reset: no storage found on" followed by the player's toString. If the lookup returns a storage, behaviour is unchanged: setBlessing(null), then markDirty. The only addition is a FINE record. For getPrimordialStorageFrom on a level with no primordial storage, the method still returns null and the caller still fails the same way, but the log now first says "No primordial storage found on" followed by the level. A null level still throws the same "level is marked non-null but is null" message, before any logging.

Edge cases are few. The logger call happens after the null check on the argument, so it never formats a null entity. markDirty runs before the success log, so a logging failure cannot leave a storage cleared but unflagged. The helpers take Object for the holder, so entities and levels share them without new overloads.

A test should pin down that each reset with a null storage returns normally and emits exactly one WARNING with the expected storage name. With a present storage, it should null the right fields and call markDirty once, as before. Each level getter should return the identical object it received from manasCore$getStorage, null or not, and should warn only in the null case. A handler attached to the class logger is enough to capture the records.

@@ -2,8 +2,8 @@
  * Gives a single access point to seven ManasCore storages. Four are read from a class_1309 entity
  * and three from a class_1937 level, each looked up by the key its storage class returns from
  * getKey(). init runs every storage class's own init in a fixed order. The reset methods fetch an
- * entity storage, set its fields to null and mark it dirty, and they do nothing when no storage
- * comes back.
+ * entity storage, set its fields to null and mark it dirty; when no storage comes back they change
+ * nothing and log a warning. The level-scoped getters also log a warning when they find no storage.
  */
 package io.github.fentato.trorigins.storage;
 
@@ -27,13 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OriginsStorages {
+
+    private static final Logger LOGGER = Logger.getLogger(OriginsStorages.class.getName());
 
     /**
      * Each storage init appears exactly once, in the order listed, with entity-scoped and
      * level-scoped storages interleaved.
      */
     public static void init() {
+        LOGGER.fine("Initialising origin storages");
         DragonElementStorage.init();
         BlessingStorage.init();
         DemonColorStorage.init();
@@ -41,6 +47,7 @@
         AngelColorStorage.init();
         OriginAngelStorage.init();
         TrueDragonStorage.init();
+        LOGGER.fine("Origin storages initialised");
     }
 
     /**
@@ -75,24 +82,30 @@
      */
     public static IPrimordial getPrimordialStorageFrom(@NotNull class_1937 level){
         if (level == null) throw new NullPointerException("level is marked non-null but is null");
-        return level.manasCore$getStorage(PrimordialStorage.getKey());
+        IPrimordial storage = level.manasCore$getStorage(PrimordialStorage.getKey());
+        if (storage == null) logMissingStorage("primordial", level);
+        return storage;
     }
 
     public static IOriginAngel getOriginAngelStorageFrom(@NotNull class_1937 level){
         if (level == null) throw new NullPointerException("level is marked non-null but is null");
-        return level.manasCore$getStorage(OriginAngelStorage.getKey());
+        IOriginAngel storage = level.manasCore$getStorage(OriginAngelStorage.getKey());
+        if (storage == null) logMissingStorage("origin angel", level);
+        return storage;
     }
 
     public static ITrueDragon getTrueDragonStorageFrom(@NotNull class_1937 level){
         if (level == null) throw new NullPointerException("level is marked non-null but is null");
-        return level.manasCore$getStorage(TrueDragonStorage.getKey());
+        ITrueDragon storage = level.manasCore$getStorage(TrueDragonStorage.getKey());
+        if (storage == null) logMissingStorage("true dragon", level);
+        return storage;
     }
 
 
     /**
      * Clears both the element and the sub-element before a single markDirty, so the change is
      * flagged once, with both fields already null. If the entity has no element storage, nothing
-     * happens.
+     * is changed and a warning naming the entity is logged.
      */
     public static void resetDragonElement(class_1309 entity) {
         IDragonElement element  = getDragonElementFrom(entity);
@@ -100,6 +113,9 @@
             element.setElement(null);
             element.setSubElement(null);
             element.markDirty();
+            logReset("dragon element", entity);
+        } else {
+            logSkippedReset("dragon element", entity);
         }
     }
 
@@ -112,6 +128,9 @@
         if (blessing != null){
             blessing.setBlessing(null);
             blessing.markDirty();
+            logReset("dragon blessing", entity);
+        } else {
+            logSkippedReset("dragon blessing", entity);
         }
     }
 
@@ -120,6 +139,9 @@
         if (color != null){
             color.setColor(null);
             color.markDirty();
+            logReset("demon color", entity);
+        } else {
+            logSkippedReset("demon color", entity);
         }
     }
 
@@ -132,6 +154,21 @@
         if (color != null){
             color.setColor(null);
             color.markDirty();
+            logReset("angel color", entity);
+        } else {
+            logSkippedReset("angel color", entity);
         }
     }
+
+    private static void logMissingStorage(String storageName, Object holder) {
+        LOGGER.log(Level.WARNING, "No {0} storage found on {1}", new Object[]{storageName, holder});
+    }
+
+    private static void logSkippedReset(String storageName, Object holder) {
+        LOGGER.log(Level.WARNING, "Skipping {0} reset: no storage found on {1}", new Object[]{storageName, holder});
+    }
+
+    private static void logReset(String storageName, Object holder) {
+        LOGGER.log(Level.FINE, "Reset {0} storage on {1}", new Object[]{storageName, holder});
+    }
 }
